An empty stim can only be filled by sneaking, and sneaking fills every empty stim on the hotbar at once, applying the potion effect once for each. A player who carries several and wants to fill just one has no way to do that.

Let the player fill a single stim by right-clicking with it in hand, without sneaking, at the cost of one application of the same effect. The tooltip should mention this in an extra line after the existing ones. Filling by sneaking must keep working exactly as it does now.

Today the only route from an empty stim to a genetic one is the inventory tick. As the header says, the update scans the nine hotbar slots while the holder sneaks, and each slot holding an empty stim is consumed, refilled with a genetic stim and paid for with a short potion effect. The tooltip offers only "[Shift] to collect blood". There is no notion of choosing a stim, because the loop treats all matching slots alike.

That matters because the cost is per slot. Take a player with empty stims in slots 2 and 5 who sneaks for any reason: both become genetic stims in the same tick and the effect lands twice, each time for 10 ticks at amplifier 1. Somebody who wants one filled stim has to move the others off the hotbar first, which is an awkward way to express a simple intent.

I could restrict the sneaking path to the held slot, but that would take the bulk fill away from players who rely on it and change what the tick does for existing inventories. Converting one slot per tick would not help either, since a sneak normally lasts many ticks and the rest would follow almost at once. A separate, deliberate action is cleaner. Right-clicking already means "use what I hold", and the item class has a hook for it, func_77659_a, which receives the stack, the world and the player and returns the stack that should be held afterwards.

The two paths should not drift apart in what they produce or cost, so I put the shared part in one private method, fillSlot. It writes a new genetic stim into a given slot, applies the effect once and returns the new stack. The loop still calls func_146026_a to consume the empty stim and then calls fillSlot with hotbarSlot. The right-click handler passes the slot in hand and returns what fillSlot gives back. It does not call func_146026_a, because that removes the first empty stim it finds, which may sit in an earlier slot than the held one; overwriting the held slot is enough for an item that stacks to one.

The order inside fillSlot is deliberate. The loop currently stores the genetic stim before it applies the effect, and I keep that. If the effect were ever to kill the player, the inventory would probably be dropped at that moment, and a stim not yet stored would be missed. That is also why the right-click handler stores the stack itself and does not simply leave it to whoever receives the return value.

On the client the handler returns the stack it was given and does nothing else, so the server alone decides the outcome, in line with the tick being a server-side conversion. The changed slot then reaches the client through the usual inventory sync. One thing still to check in play is holding the button down: once the stim is filled, a repeated click goes to the genetic stim, and whether that uses it up depends on that item.

With the same two stims in slots 2 and 5, a standing player holding slot 2 gets nothing for a right click under the present lines, as only sneaking fills a stim. Under the new ones slot 2 holds a genetic stim, slot 5 stays empty and the effect is applied once. If the player sneaks instead, both slots are converted and the effect is applied twice, as before. An existing test gives a standing player empty stims and expects the one in slot 1 to remain, and that still holds because the tick path gains no new trigger.

The tooltip gets a third line after the two present ones, and the header comment has to describe both ways. Tests should pin down that a right click converts the held slot only, even when an earlier slot also holds an empty stim, that the effect is applied exactly once, that the returned stack is the one now in the slot, and that a remote world returns the original stack untouched.

@@ -2,7 +2,8 @@
  * Defines a single-stack empty stim that turns into a genetic stim while its holder sneaks. On
  * every inventory tick on the server, the update scans the nine hotbar slots. For each slot
  * holding an empty stim, it consumes that stim, puts a new genetic stim in the slot and applies a
- * short potion effect to the player. The tooltip prompts the player to sneak.
+ * short potion effect to the player. A right click fills only the empty stim in hand, with the
+ * same effect and without sneaking. The tooltip names both ways.
  */
 package com.LanreLin.item;
 
@@ -32,6 +33,7 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 		par3List.add("Empty");
 		par3List.add("[Shift] to collect blood");
+		par3List.add("[Right click] to fill only this one");
 	}
 	
 	
@@ -56,10 +58,8 @@
 	                	// Removes the first emptystim, which is this slot's, since the ones in
 	                	// earlier slots are already converted; the held slot stays as it is.
 	                    player.field_71071_by.func_146026_a(MItems.emptystim);
-	                    player.field_71071_by.func_70299_a(hotbarSlot, new ItemStack(MItems.geneticstim));
-	                    // Each effect lasts 10 ticks at amplifier 1 and is applied once per
-	                    // converted slot.
-	                    player.func_70690_d(new PotionEffect(Potion.field_76433_i.func_76396_c(), 10, 1));
+	                    // The effect is applied once per converted slot.
+	                    fillSlot(player, hotbarSlot);
 	                }                
 	            }
 	            }
@@ -67,4 +67,35 @@
 	    }
     }
 
+	/*
+	 * Fills only the stim in hand, so that a player with several empty stims can choose one.
+	 * Sneaking is not needed. The returned stack is the one the player holds afterwards.
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+    {
+	    // As with sneaking, conversion happens only in the non-remote world.
+	    if (world.field_72995_K) {
+	        return stack;
+	    }
+	    // The held slot is overwritten directly. Consuming by item could take an empty stim
+	    // from an earlier slot instead.
+	    return fillSlot(player, player.field_71071_by.field_70461_c);
+    }
+
+	/*
+	 * Puts a new genetic stim in the given slot, applies the effect once and returns the new
+	 * stack.
+	 */
+	private ItemStack fillSlot(EntityPlayer player, int slot)
+    {
+	    ItemStack filled = new ItemStack(MItems.geneticstim);
+	    // The stim is stored before the effect is applied, so that it is already in the
+	    // inventory whatever the effect does to the player.
+	    player.field_71071_by.func_70299_a(slot, filled);
+	    // The effect lasts 10 ticks at amplifier 1.
+	    player.func_70690_d(new PotionEffect(Potion.field_76433_i.func_76396_c(), 10, 1));
+	    return filled;
+    }
+
 }
